Loading the text shown for a bookmark extracts and reformats the whole page every time, even when that page's text is already cached. Several bookmarks on one page, or repeated requests for the same bookmark, each pay the full cost, and the clean-up itself walks a long page several times. Extract each page's text at most once in normal use, and clean it up with less copying. The resulting strings must stay exactly as they are now. It is acceptable that repeated loads return the text from the first extraction for the provider's lifetime.

Every subscription to loadThumbnail(bookmark) ends up in extractPageText, which calls pdfDocument.getPageText and then reworks the result. The finished string goes into pageTextCache, but this path never looks there first. The cache is written on each load and does nothing to make the next load cheaper. Bookmark lists probably ask for the same rows again whenever they are rebound, so I treat this as a hot path.

There are two separate costs. The larger one is probably getPageText itself, because it has to produce the text of a complete page. The smaller one is the clean-up, which chains three replace calls: newline to a spaced bullet, carriage return to nothing, and two spaces to one. Each call scans the full string, and each call that finds a match builds another string about as long as the page. Only the last of these strings is kept.

For the first cost I use the cache that already exists. Its key is the page index, so two bookmarks on page 3 share one entry, and the second bookmark needs no extraction at all. With getOrPut the lookup and the store sit in one expression, and the extraction runs only when the page has no entry. I considered memoizing the Maybe for each bookmark instead, but that would hold a second structure beside this one and would still extract twice for two bookmarks on the same page.

The lookup has to stay inside the callable. The Maybe is lazy today, and all the work happens at subscription on the subscriber's thread. If I checked the cache when loadThumbnail is called, a Maybe created before the first extraction but subscribed after it would still extract again. Keeping the check in extractPageText avoids that, and it also means that a bookmark without a page index still completes empty.

Reading the cache on this path changes what the container must tolerate. Subscribers may be on different threads, so one thread can look up a page while another stores a different one. SparseArray is not safe for that, because a put can shift or replace its backing arrays during a lookup. The existing put already runs on the subscriber's thread, but now the correctness of the load result depends on the read as well. A ConcurrentHashMap covers this without a lock around the extraction, at the price of boxing the page index, which is negligible next to extracting a page.

Two first loads of the same page can still overlap. Both may miss and both may extract, but getOrPut on a concurrent map stores only one value and returns that stored value to both. I accept the rare duplicate work. Blocking the second subscriber until the first finishes would need a lock per page, and computeIfAbsent depends on the minimum Android API level, which I would have to check.

For the second cost I replace the chained calls with a single loop that writes into one StringBuilder. The difficulty is that the order of the present passes affects the result. Bullets are inserted first, carriage returns are removed next, and pairs of spaces are collapsed last, in one left-to-right scan. Spaces that belong to a bullet can therefore pair with spaces from the page, and a carriage return between two spaces does not keep them apart. The collapsing is also not complete, since four spaces become two.

One boolean is enough to reproduce this. It is true when the last space written can still pair with a following one. A space that arrives while it is true is dropped and the flag is cleared, while a space that arrives when it is false is written and the flag is set. A carriage return leaves the flag alone. A newline acts as a space, a bullet and another space, so its first space may be dropped and its last one always leaves the flag set. Any other character clears it.

A simple input is "a\r\nb". The present lines turn it into "a\r • b" and then "a • b", and the double-space pass finds nothing. The loop writes "a", skips the carriage return, writes the spaced bullet and then "b", which gives the same "a • b". On a second load the present lines call getPageText again and repeat all of this, whereas the new lines return the stored string.

A harder input is "a", two spaces, a newline and "b". The first replace leaves three spaces before the bullet, and the last one collapses them to two. In the loop the first space is written, the second is dropped and clears the flag, and the newline then writes its own leading space, so there are again two spaces before the bullet. Two consecutive newlines give " • • " both ways, because the second newline's leading space pairs with the first one's trailing space.

An empty page yields an empty string, which is a non-null entry, so such a page is not extracted again either. If getPageText throws, nothing is stored and the next subscription tries again. The visible trade-off is that a load no longer notices text that changes after the first extraction. BookmarkViewModel creates the provider for a given document, so the entries belong to that document, but whether page text can change underneath a live provider still has to be checked. The cache grows by at most one string per loaded page, as it does today.

Tests should pin down both halves. With a stubbed document, two subscriptions for one page, and two bookmarks sharing a page, should call getPageText once and emit equal strings, including when the text is empty. For the clean-up, I would compare the emitted text with the result of the three chained replace calls over runs of one to five spaces, spaces on either side of a newline, carriage returns between spaces, and consecutive newlines. A bookmark without a page index should still complete without a value.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.util.SparseArray
 import com.pspdfkit.annotations.AnnotationType
 import com.pspdfkit.bookmarks.Bookmark
 import com.pspdfkit.configuration.PdfConfiguration
@@ -16,6 +15,7 @@
 import com.pspdfkit.ui.drawable.PdfDrawableProvider
 import com.pspdfkit.utils.Size
 import io.reactivex.rxjava3.core.Maybe
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A bookmark item provider using a PdfDocument.
@@ -51,7 +51,12 @@
     }
 
   private val drawableProviders = mutableListOf<PdfDrawableProvider>()
-  private val pageTextCache = SparseArray<String>()
+
+  /**
+   * Condensed page texts by page index. Concurrent, because loadThumbnail(bookmark) reads and fills
+   * it on whichever thread subscribes, while getPageLabel reads it on its caller's thread.
+   */
+  private val pageTextCache = ConcurrentHashMap<Int, String>()
 
   init {
     renderConfiguration = ThemeConfigurationUtils.getPageRenderConfiguration(configuration, pdfDocument)
@@ -86,11 +91,14 @@
   }
 
   /**
-   * Loads the text of the bookmark's page and caches it.
+   * Loads the text of the bookmark's page, condensed to a single line.
+   *
+   * The page is extracted when its text is first loaded. Later loads, also those for other bookmarks
+   * on the same page, return that text for as long as this provider lives.
    */
   override fun loadThumbnail(bookmark: Bookmark): Maybe<String> {
-    // A null result completes the Maybe empty; extraction and caching run at subscription, on the
-    // subscriber's thread.
+    // A null result completes the Maybe empty; the cache lookup and any extraction run at
+    // subscription, on the subscriber's thread.
     return Maybe.fromCallable {
       extractPageText(bookmark)
     }
@@ -99,13 +107,12 @@
   private fun extractPageText(bookmark: Bookmark): String? {
     val pageIndex = bookmark.pageIndex
     return if (pageIndex != null) {
-      // Newlines become bullets and carriage returns are dropped, e.g. "a\r\nb" becomes "a • b".
-      // The double-space pass runs once, so four spaces shrink to two.
-      pdfDocument.getPageText(pageIndex)
-        .replace("\n", " • ")
-        .replace("\r", "")
-        .replace("  ", " ")
-        .also { pageTextCache.put(pageIndex, it) }
+      // Extracting and condensing a page is costly, so both are skipped once the page has an entry;
+      // an empty text is an entry too. Simultaneous first loads may both extract, but they return
+      // the same stored text.
+      pageTextCache.getOrPut(pageIndex) {
+        condensePageText(pdfDocument.getPageText(pageIndex))
+      }
     } else {
       null
     }
@@ -149,4 +156,44 @@
       Maybe.empty()
     }
   }
+
+  companion object {
+    /** Stands in for a newline in condensed page text, with a space on either side. */
+    private const val LINE_SEPARATOR_BULLET = '•'
+
+    /**
+     * Condenses page text to a single line. Newlines become bullets and carriage returns are
+     * dropped, e.g. "a\r\nb" becomes "a • b". Each pair of spaces then shrinks to one space, so
+     * four spaces shrink to two.
+     *
+     * Works in a single pass, since page texts can be long.
+     */
+    private fun condensePageText(pageText: String): String {
+      val condensed = StringBuilder(pageText.length)
+      // True while the last written space can still form a pair with a following one.
+      var spaceAwaitsPair = false
+      for (character in pageText) {
+        when (character) {
+          '\r' -> {
+            // Leaves the flag alone: spaces on both sides of a carriage return still form a pair.
+          }
+          '\n' -> {
+            // The space in front of the bullet may complete a pair, the one after it starts anew.
+            if (!spaceAwaitsPair) condensed.append(' ')
+            condensed.append(LINE_SEPARATOR_BULLET).append(' ')
+            spaceAwaitsPair = true
+          }
+          ' ' -> {
+            if (!spaceAwaitsPair) condensed.append(' ')
+            spaceAwaitsPair = !spaceAwaitsPair
+          }
+          else -> {
+            condensed.append(character)
+            spaceAwaitsPair = false
+          }
+        }
+      }
+      return condensed.toString()
+    }
+  }
 }
